OnvifScope can only be filled by its SOAP-element constructor. Its setProperty does nothing, so anything that fills the object slot by slot through the KvmSerializable contract silently leaves ScopeDef at Fixed and ScopeItem at null. There is also no direct way to build a scope from a definition and an item, for example when preparing scopes to send. Slot-by-slot filling should apply exactly the conversions the SOAP constructor applies. A definition given as plain text should be accepted on both paths, and code should be able to create a scope from its two values directly.

Today the class has three ways in and only one of them does anything. The default constructor leaves the defaults. The constructor taking a soap object walks the children of a SoapObject and converts the ScopeDef and ScopeItem values inline. The setProperty override has an empty body. OnvifScope implements KvmSerializable and advertises two slots through getPropertyCount, getProperty and getPropertyInfo, so the write side of that contract works. The read side through setProperty is a no-op.

That matters because setProperty is what a ksoap2 envelope, or any other generic code, calls when it fills a KvmSerializable object slot by slot. The response class builds its items with envelope.get(..., OnvifScope.class). That call probably ends in the soap-object constructor rather than setProperty, so the existing response path keeps working. Any path that instantiates the class and pushes values by index gets an object that quietly ignores everything. There is no exception and no log, only a scope with definition Fixed and a null item.

The conversions themselves live inline in the constructor, one block per child name. If I write setProperty by copying those blocks, there are two copies of the rules that can drift apart. So the real job is to move the conversion for each slot into one private method per slot. The constructor loop and setProperty then both call the same method. The loop shrinks to a name check plus a call, and setProperty becomes an index check plus the same call. Index 0 maps to ScopeDef and index 1 to ScopeItem, the same order getProperty and getPropertyInfo use.

For ScopeItem I keep the present rules exactly. A null value is ignored. An object whose class is exactly SoapPrimitive is stored through its toString, but only when that text is not null. Any other non-null value, including a SoapPrimitive subclass, is stored through its own toString. A plain String therefore lands as itself, because String.toString returns the same string.

For ScopeDef the present rules are narrower. Only an exact SoapPrimitive goes through ScopeDefinition.fromString, a value that is already a ScopeDefinition is taken as is, and everything else is ignored. Slot-by-slot callers are likely to hand over a plain String, because getPropertyInfo declares the slot as STRING_CLASS and getProperty itself returns ScopeDef.toString(). Ignoring a String there would make setProperty useless for the most natural input. So the shared method also sends a String through fromString. Because the constructor uses the same method, a ScopeDef child that arrives as a plain String is now parsed there too, where it used to leave the previous value. Values parsed into a SoapObject are normally SoapPrimitive, so this rarely fires on the existing path. It is still a visible difference, and the task names it. What fromString does with unknown text is defined elsewhere, and I leave that behaviour as it is.

I considered letting setProperty with null reset a field, so that setProperty(1, null) would clear ScopeItem. The constructor ignores nulls, though, and the point is one set of rules. So null is ignored in both places, and the comment on setProperty says so. Indexes other than 0 and 1 are ignored, mirroring getProperty returning null for them.

The second gap is construction from values. Code that wants to send or compare scopes currently has to use the empty constructor and then assign the public fields. That works, but it reads poorly and does not show that the two belong together. I add a constructor taking a ScopeDefinition and an item string that assigns both as given. A null definition is assigned as null rather than forced back to Fixed. getProperty already turns a null ScopeDef into SoapPrimitive.NullSkip, so such a scope is written without the definition element. That is an existing, deliberate outcome and I do not want to hide it.

Two examples. With the present code, new OnvifScope() followed by setProperty(0, "Fixed") and setProperty(1, "location/hall") leaves ScopeDef at its initial Fixed and ScopeItem null, and getProperty(1) returns null. With the new code the same calls set ScopeDef to whatever ScopeDefinition.fromString("Fixed") returns, probably Fixed, and ScopeItem to "location/hall", and getProperty(1) returns that string. A SoapObject whose ScopeDef child holds a plain String "Fixed" previously left the initial value untouched. Now it is parsed through fromString, which gives the same result for that text but would differ for any other valid name.

Nothing changes on the wire. getProperty, getPropertyInfo and getPropertyCount are untouched, the element names and namespace stay, and the count stays 2. The public fields keep their names, so the response class and anything assigning ScopeDef or ScopeItem directly still compile. The header comment has to change because it describes a scope only as read from a SOAP element. The comment in getPropertyCount has to mention setProperty as the third method that must keep the two slots in the same order. The per-branch comments move onto the helper methods and now include the String case for the definition.

One small point in the ScopeDef helper. I collect the text from either a SoapPrimitive or a String, and only call fromString when that text is not null. That keeps the existing guard against a primitive with no value. The enum branch assigns directly, and any other type falls through without touching the field.

A test should pin down several things. setProperty(0, ...) and setProperty(1, ...) fill the fields from a String, from an exact SoapPrimitive and from a typed enum. Null values and out-of-range indexes leave previous values alone. A SoapPrimitive with a null value does not overwrite either field. The soap-object constructor gives the same results as before for SoapPrimitive children, and the value constructor round-trips through getProperty, including the NullSkip case for a null definition.

@@ -1,6 +1,8 @@
 /*
  * Holds one scope as a definition kind plus an item string, read from a SOAP element and written
- * back as ScopeDef then ScopeItem. The constructor reads only those two child names. Children with
+ * back as ScopeDef then ScopeItem. A scope can also be built from its two values, or filled slot by
+ * slot through setProperty, which applies the same conversions as the SOAP constructor. That
+ * constructor reads only those two child names. Children with
  * any other name are dropped, because there is no catch-all list. ScopeDef starts as Fixed, so an
  * element without a ScopeDef child keeps that value.
  */
@@ -25,6 +27,12 @@
 	public OnvifScope() {
 		super();
 	}
+	public OnvifScope(OnvifEnums.ScopeDefinition scopeDef, String scopeItem) {
+		super();
+		// Both values are taken as given; a null definition is written as skipped by getProperty.
+		ScopeDef = scopeDef;
+		ScopeItem = scopeItem;
+	}
 	public OnvifScope(Object soapObject, OnvifExtendedSoapSerializationEnvelope OnvifExtendedSoapSerializationEnvelope){
 		super();
 		if (soapObject == null)
@@ -40,35 +48,10 @@
 				PropertyInfo pi = obj.getPropertyInfo(i);
 				Object property = pi.getValue();
 				if (pi.name.equals("ScopeDef")) {
-					if (property != null) {
-						// Text from a primitive goes through ScopeDefinition.fromString, an
-						// already typed enum is taken as is, and any other value type is ignored,
-						// leaving the previous value.
-						if (property.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive)property;
-							if (j.toString() != null){
-								ScopeDef = OnvifEnums.ScopeDefinition.fromString(j.toString());
-							}
-						}
-						else if (property instanceof OnvifEnums.ScopeDefinition){
-							ScopeDef = (OnvifEnums.ScopeDefinition)property;
-						}
-					}
+					applyScopeDef(property);
 				}
 				else if (pi.name.equals("ScopeItem")) {
-					if (property != null) {
-						// Only an exact SoapPrimitive uses this branch; any other non-null value,
-						// including a subclass, is stored through its own toString.
-						if (property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j =(SoapPrimitive) property;
-							if (j.toString()!= null){
-								ScopeItem = j.toString();
-							}
-						}else {
-							ScopeItem = property.toString();
-						}
-					}
+					applyScopeItem(property);
 				}
 			}
 		}
@@ -84,8 +67,8 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// The count is always 2, so getProperty and getPropertyInfo must keep the same two slots
-		// in the same order.
+		// The count is always 2, so getProperty, getPropertyInfo and setProperty must keep the
+		// same two slots in the same order.
 		return 2 ;
 	}
 	@Override
@@ -103,6 +86,43 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
+		// Uses the same slots as getProperty and the same conversions as the SOAP constructor;
+		// other indexes and null values are ignored.
+		if (index == 0)
+			applyScopeDef(value);
+		else if (index == 1)
+			applyScopeItem(value);
+	}
+	// Text from a primitive or a plain string goes through ScopeDefinition.fromString, an
+	// already typed enum is taken as is, and a null or any other value type is ignored,
+	// leaving the previous value.
+	private void applyScopeDef(Object value) {
+		if (value == null)
+			return;
+		String text = null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			text = ((SoapPrimitive)value).toString();
+		else if (value instanceof String)
+			text = (String)value;
+		else if (value instanceof OnvifEnums.ScopeDefinition)
+			ScopeDef = (OnvifEnums.ScopeDefinition)value;
+		if (text != null)
+			ScopeDef = OnvifEnums.ScopeDefinition.fromString(text);
+	}
+	// Only an exact SoapPrimitive uses the first branch; any other non-null value,
+	// including a subclass, is stored through its own toString. A null value is ignored.
+	private void applyScopeItem(Object value) {
+		if (value == null)
+			return;
+		if (value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) value;
+			if (j.toString()!= null){
+				ScopeItem = j.toString();
+			}
+		}else {
+			ScopeItem = value.toString();
+		}
 	}
 
 }
